The pause menu redoes all of its text work on every frame it draws. Each frame it looks up the current server, picks the subtitle, shortens it to fit the panel, and rebuilds the FPS and coordinates footer through a chain of string concatenations. The subtitle never changes while the menu is open, and the footer only changes when the FPS count or the player's block position changes. That is steady per-frame waste on a screen that can stay open for a long time. The menu should show exactly the same text, but only redo this work when the underlying values change.

`drawContent` runs once per rendered frame. After drawing the panel and title, it does the following every time:
- calls `mc.getCurrentServer()`;
- picks between the server IP, the singleplayer label from `L.r("pause.singleplayer")` and an empty string;
- passes the result through `Txt.ellipsize(sub, (int) (PW - 36))`;
- builds the footer by concatenating `mc.getFps() + " FPS"` and, when there is a player, appending `"   ·   "` with three block coordinates and two separators.

`ellipsize` probably measures text widths, so it does more than a plain string copy. The concatenation creates several intermediate strings per frame. None of this is needed when nothing has changed.

The subtitle depends on the connection, the fixed panel width `PW` and the language. None of these changes while this menu is open. The footer depends on four numbers (FPS and the block X, Y and Z) and on whether a player exists. The FPS figure probably updates about once a second, and the block position only changes when the player crosses a block boundary. So most frames would produce exactly the same two strings as the previous frame.

I keep the results in fields.

For the subtitle, I compute it lazily on the first draw after `build()` and store it in `sub`. `build()` clears it, so re-initialising the screen, for example on a resize, computes it again. Computing it lazily inside `drawContent` rather than eagerly in `build()` keeps the `ellipsize` call in the same drawing context it runs in today. That avoids depending on whether text measurement is usable during widget construction. The selection logic and its comment move unchanged into a small private helper, `subtitle()`.

For the footer, I do not rebuild on a timer. A timer could show stale numbers or still rebuild needlessly. Instead I remember the inputs that produced the cached string: `statsFps`, `statsX`, `statsY`, `statsZ` and `statsHasPlayer`. The string is rebuilt only when one of them differs, or when there is no cached string yet. Reading `mc.getFps()` and the three block getters is cheap compared to building and allocating the text.

When there is no player, the coordinates are recorded as 0 and `statsHasPlayer` is false. A player appearing or disappearing therefore always forces a rebuild, even if their position happens to be 0, 0, 0. The output format stays exactly the same: the same separator, the same spacing and the same `", "` between coordinates.

Example with today's code: the player stands at block 12, 64, -3 with 60 FPS. Every frame builds "60 FPS", then "60 FPS   ·   12, 64, -3" through several temporary strings, and shortens the subtitle again. With the cache, the first frame builds "60 FPS   ·   12, 64, -3" and stores it. Later frames compare five values and return the same instance. If the player steps to X 13, the comparison sees `bx != statsX` and rebuilds "60 FPS   ·   13, 64, -3" once. If the FPS drops to 59, the same happens for that one frame.

A singleplayer world behaves the same way: the label is looked up and shortened once per `build()`, not once per frame.

Edge cases:
- Nothing currently holds the screen across worlds. It is built fresh through `new PauseMenuScreen()` in the router, and a disconnect leaves it. So a stale server IP is not a concern.
- If a language change re-initialises the screen, `build()` clears `sub` and the label follows the new language.
- The footer cache is cleared in `build()` as well. A rebuilt screen never starts from old values, although the comparison alone would already handle that.
- `ServerData` stays imported, because the helper still uses it.

Nothing outside this class changes. The screen's constructor, its closing behaviour and the buttons are untouched. A test that opens the menu with ESCAPE and checks that a `PauseMenuScreen` is shown still passes as before.

A focused test should pin down three things:
- the footer text for a fixed player position and FPS is identical to today's format;
- drawing twice without changes returns the same string instance;
- moving the player by one block or changing the FPS changes the footer on the next draw.

@@ -33,6 +33,14 @@
      */
     private float px, py, ph;
 
+    /**
+     * Subtitle and footer text kept between frames, because drawContent runs every frame while
+     * they only change with the server, the FPS count or the player's block position.
+     */
+    private String sub, stats;
+    private int statsFps, statsX, statsY, statsZ;
+    private boolean statsHasPlayer;
+
     public PauseMenuScreen() {
         super(L.t("menu.game"), null);
     }
@@ -48,6 +56,38 @@
         mc.mouseHandler.grabMouse();
     }
 
+    private String subtitle() {
+        ServerData server = mc.getCurrentServer();
+        // A remote server shows its IP, a singleplayer world shows a label, and anything else
+        // leaves the line empty.
+        String s = server != null ? server.ip
+                : mc.hasSingleplayerServer() ? L.r("pause.singleplayer") : "";
+        return Txt.ellipsize(s, (int) (PW - 36));
+    }
+
+    /** Rebuilds the footer only when the FPS count or the player's block has changed. */
+    private String footer() {
+        int fps = mc.getFps();
+        boolean hasPlayer = mc.player != null;
+        int bx = hasPlayer ? mc.player.getBlockX() : 0;
+        int by = hasPlayer ? mc.player.getBlockY() : 0;
+        int bz = hasPlayer ? mc.player.getBlockZ() : 0;
+        if (stats == null || fps != statsFps || hasPlayer != statsHasPlayer
+                || bx != statsX || by != statsY || bz != statsZ) {
+            String s = fps + " FPS";
+            if (hasPlayer) {
+                s += "   ·   " + bx + ", " + by + ", " + bz;
+            }
+            stats = s;
+            statsFps = fps;
+            statsHasPlayer = hasPlayer;
+            statsX = bx;
+            statsY = by;
+            statsZ = bz;
+        }
+        return stats;
+    }
+
     @Override
     protected void build() {
         // The buttons start 52 px down, and five rows of 24 with four 6 px gaps end at 52 + 120 +
@@ -55,6 +95,9 @@
         ph = 238;
         px = (width - PW) / 2f;
         py = (height - ph) / 2f;
+        // Worked out again on the next frame after the screen is rebuilt.
+        sub = null;
+        stats = null;
         float x = px + 16, w = PW - 32;
         // With PW 250, w is 218 and each half-width button is (218 - 6) / 2 = 106.
         float half = (w - GAP) / 2f;
@@ -103,17 +146,9 @@
         Glass.panel(g, px, py, PW, ph, 18, 0, 0x0B1020, 0.35f, true);
         Txt.draw(g, title, px + 18, py + 16, 1.5f, Theme.text(), true);
 
-        ServerData server = mc.getCurrentServer();
-        // A remote server shows its IP, a singleplayer world shows a label, and anything else
-        // leaves the line empty.
-        String sub = server != null ? server.ip
-                : mc.hasSingleplayerServer() ? L.r("pause.singleplayer") : "";
-        Txt.draw(g, Txt.ellipsize(sub, (int) (PW - 36)), px + 18, py + 33, Theme.subText());
+        if (sub == null) sub = subtitle();
+        Txt.draw(g, sub, px + 18, py + 33, Theme.subText());
 
-        String stats = mc.getFps() + " FPS";
-        if (mc.player != null) {
-            stats += "   ·   " + mc.player.getBlockX() + ", " + mc.player.getBlockY() + ", " + mc.player.getBlockZ();
-        }
-        Txt.centered(g, stats, px + PW / 2f, py + ph - 20, 1, Theme.white(0.55f), false);
+        Txt.centered(g, footer(), px + PW / 2f, py + ph - 20, 1, Theme.white(0.55f), false);
     }
 }
